The cell layout is picked through two booleans, `isLeft` and `isLeftValue`. One combination is a trap: with both set, the second flag is silently ignored. A call like `(…, false, true, true, …)` also says nothing about which of the three layouts it gets.

Callers should be able to name the layout they want directly. The old flag-based call must keep working and keep its current precedence.

Callers also have to hard-code the positions 0 to 3 when reading the returned label array. Those positions, and the minimum array length, should be available by name.

Today `inflateKeyValueCell` takes two booleans and turns them into one of three layout resources in an if/else-if/else chain. `isLeft` wins outright and selects `vr_double_key_value_cell_left`. Only when it is false does `isLeftValue` pick `vr_double_key_value_cell_left_value`. When both are false the plain `vr_double_key_value_cell` is used.

That gives four input combinations for three outcomes. The combination (true, true) means exactly the same as (true, false), and only a comment explains this. The user list adapter calls the method with `false, true, true`. A reader has to trace the chain to learn that it gets the left layout and that the last `true` has no effect. The underlying problem is that a three-way choice is encoded as two independent flags.

The natural fix is a small nested enum, `Layout`, with `PLAIN`, `LEFT` and `LEFT_VALUE`. Each constant carries its layout resource id, so choosing a layout and resolving it to a resource become one step. I add a second `inflateKeyValueCell` overload that takes a `Layout` instead of the two booleans.

The existing boolean method stays with its exact signature, because callers depend on it. It becomes a one-line delegation through a static `Layout.fromFlags`. That method repeats the original precedence literally: `isLeft` first, then `isLeftValue`, otherwise `PLAIN`. Keeping the mapping in one named place means the comment about precedence now sits next to the code that implements it.

I also considered simply adding more overloads or renaming the flags. Renaming breaks callers. More boolean overloads keep the same ambiguity. Passing raw layout ids from `R` would let callers pass any layout, including ones without the four labels that `bindLabels` expects. An enum keeps the choice closed to the three supported layouts.

The two overloads differ in parameter count (six versus five), so there is no overload ambiguity, not even for a literal `null` argument.

The second gap concerns the label array. The header comment documents the order: key-left 0, value-left 1, key-right 2, value-right 3. Nothing in code names those positions, though, so callers index with bare numbers. I add public constants `KEY_LEFT`, `VALUE_LEFT`, `KEY_RIGHT` and `VALUE_RIGHT` with exactly those values. I also add `LABEL_COUNT = 4` as the minimum length of a cache passed to `inflateKeyValueCell`. `bindLabels` and `findLabels` switch to these constants. Because the values equal the old literals, every slot receives the same label as before.

`findLabels` still allocates six slots and leaves slots 4 and 5 null. A caller that today receives an array of length six keeps receiving one, so its existing comment stays true.

Two behaviours deliberately stay as they are. `bindLabels` still requires at least four slots and does not check the length. A short array still fails at the first out-of-range store, as it does now, and I add no new exception type. `findLabels` still stops marquees instead of applying styling. Only its indexing is renamed. The comments in `bindLabels` and the header mention "four slots" and the index order. I rewrite them to refer to the new names so they stay accurate. The header also gains a sentence saying that the layout can be chosen either by the variant or by the older flag pair.

Consider the call from the user list adapter: `inflateKeyValueCell(ctx, parent, false, true, true, labels)`. Today `isLeft` is true, so `customCellLayout` becomes `R.layout.vr_double_key_value_cell_left`. Under the new lines, `fromFlags(true, true)` returns `LEFT`, whose `layoutId` is that same resource. `inflate` therefore receives the same id, and `labels[0]` through `labels[3]` are filled identically.

A call with `(false, true)` maps to `LEFT_VALUE`, and `(false, false)` maps to `PLAIN`, matching the old branches one for one. The new form `inflateKeyValueCell(ctx, parent, false, Layout.LEFT_VALUE, labels)` states directly what previously needed `isLeft = false, isLeftValue = true`.

The `returnParent` behaviour is unaffected. The inflate call still passes `newParent` and `returnParent` through unchanged, and `bindLabels` still searches whatever view `inflate` returns. So the comment about searching the whole parent remains correct and moves with the inflate call into the new overload.

A test should pin down all four flag combinations of `fromFlags`:
- (true, true) gives `LEFT`
- (true, false) gives `LEFT`
- (false, true) gives `LEFT_VALUE`
- (false, false) gives `PLAIN`

It should also check that each constant carries the expected resource id. At the inflation level, a test should show that the boolean method and the `Layout` overload produce the same label mapping for equivalent choices. Another test should check that the index constants equal 0, 1, 2 and 3, so the documented order cannot drift.

@@ -3,7 +3,9 @@
  * current LookAndFeel: keys get the small font size and values get a marquee at normal size.
  * Callers get the labels back as a TextView array indexed key-left 0, value-left 1, key-right 2,
  * value-right 3. The array is either filled during inflation or looked up afterwards by
- * findLabels, which stops marquees instead of applying them.
+ * findLabels, which stops marquees instead of applying them. These indexes are also available as
+ * KEY_LEFT, VALUE_LEFT, KEY_RIGHT and VALUE_RIGHT. The layout is chosen either through the Layout
+ * variant or through the older pair of flags.
  */
 package de.belbenia.smartphone.android.common.frontend.util;
 
@@ -26,23 +28,69 @@
     private static final LookAndFeel.FontSize keyFontSize = LookAndFeel.DefaultFontSize.SMALL;
     private static final LookAndFeel.FontSize valueFontSize = LookAndFeel.DefaultFontSize.NORMAL;
 
+    /** Index of the left key label in a label cache. */
+    public static final int KEY_LEFT = 0;
+    /** Index of the left value label in a label cache. */
+    public static final int VALUE_LEFT = 1;
+    /** Index of the right key label in a label cache. */
+    public static final int KEY_RIGHT = 2;
+    /** Index of the right value label in a label cache. */
+    public static final int VALUE_RIGHT = 3;
+    /** Minimum length of a label cache passed to inflateKeyValueCell. */
+    public static final int LABEL_COUNT = 4;
+
+    /**
+     * The available double key/value cell layouts.
+     */
+    public enum Layout {
+        /** Plain double key/value cell. */
+        PLAIN(R.layout.vr_double_key_value_cell),
+        /** Left aligned cell. */
+        LEFT(R.layout.vr_double_key_value_cell_left),
+        /** Cell with left aligned values. */
+        LEFT_VALUE(R.layout.vr_double_key_value_cell_left_value);
+
+        private final int layoutId;
+
+        Layout(final int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Maps the older flag pair to a layout. isLeft takes precedence, so with both flags true
+         * LEFT is returned; PLAIN is returned only when both flags are false.
+         */
+        public static Layout fromFlags(final boolean isLeft, final boolean isLeftValue) {
+            if (isLeft) {
+                return LEFT;
+            } else if (isLeftValue) {
+                return LEFT_VALUE;
+            }
+            return PLAIN;
+        }
+    }
+
     public static View inflateKeyValueCell(final Context context, final ViewGroup newParent, final boolean returnParent,
             final boolean isLeft, final boolean isLeftValue, final TextView[] labelCache) {
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        int customCellLayout;
         // isLeft takes precedence, so with both flags true the left layout is used and isLeftValue
         // is ignored; the plain cell is used only when both flags are false.
-        if (isLeft) {
-            customCellLayout = R.layout.vr_double_key_value_cell_left;
-        } else if (isLeftValue) {
-            customCellLayout = R.layout.vr_double_key_value_cell_left_value;
-        } else {
-            customCellLayout = R.layout.vr_double_key_value_cell;
-        }
+        return inflateKeyValueCell(context, newParent, returnParent, Layout.fromFlags(isLeft, isLeftValue),
+                labelCache);
+    }
+
+    /**
+     * Inflates the given cell layout and styles its labels.
+     * 
+     * @param layout the cell layout to inflate
+     * @param labelCache receives the labels at KEY_LEFT, VALUE_LEFT, KEY_RIGHT and VALUE_RIGHT, may be null
+     */
+    public static View inflateKeyValueCell(final Context context, final ViewGroup newParent, final boolean returnParent,
+            final Layout layout, final TextView[] labelCache) {
+        final LayoutInflater inflater = LayoutInflater.from(context);
 
         // As with LayoutInflater, when returnParent is true and newParent is non-null the returned
         // view is newParent itself, so the label lookup below then searches the whole parent.
-        final View cell = inflater.inflate(customCellLayout, newParent, returnParent);
+        final View cell = inflater.inflate(layout.layoutId, newParent, returnParent);
 
         bindLabels(context, cell, labelCache);
 
@@ -54,7 +102,7 @@
      * 
      * @param context the current Context
      * @param keyValueCell the inflated cell
-     * @param labelCache receives the key and value labels, may be null
+     * @param labelCache receives the key and value labels, needs at least LABEL_COUNT slots, may be null
      */
     private static void bindLabels(final Context context, final View keyValueCell, final TextView[] labelCache) {
         final LookAndFeel look = LookAndFeel.getCurrent();
@@ -70,13 +118,13 @@
         look.applyMarquee(context, tvValueLeft, valueFontSize, keyValueCell);
         tvValueRight = (TextView)keyValueCell.findViewById(R.id.lbl_value_right);
         look.applyMarquee(context, tvValueRight, valueFontSize, keyValueCell);
-        // A non-null cache needs at least four slots. Keys go to even and values to odd indices,
-        // so the left pair sits at 0/1 and the right pair at 2/3.
+        // A non-null cache needs at least LABEL_COUNT slots. Keys go to even and values to odd
+        // indices, so the left pair sits at KEY_LEFT/VALUE_LEFT and the right pair at KEY_RIGHT/VALUE_RIGHT.
         if (labelCache != null) {
-            labelCache[0] = tvKeyLeft;
-            labelCache[2] = tvKeyRight;
-            labelCache[1] = tvValueLeft;
-            labelCache[3] = tvValueRight;
+            labelCache[KEY_LEFT] = tvKeyLeft;
+            labelCache[KEY_RIGHT] = tvKeyRight;
+            labelCache[VALUE_LEFT] = tvValueLeft;
+            labelCache[VALUE_RIGHT] = tvValueRight;
         }
     }
 
@@ -84,10 +132,10 @@
         // Only slots 0 to 3 are filled; slots 4 and 5 stay null, and applyLookAndFeel skips them.
         final TextView[] cache = new TextView[6];
 
-        cache[0] = (TextView)keyValueCell.findViewById(R.id.lbl_key_left);
-        cache[2] = (TextView)keyValueCell.findViewById(R.id.lbl_key_right);
-        cache[1] = (TextView)keyValueCell.findViewById(R.id.lbl_value_left);
-        cache[3] = (TextView)keyValueCell.findViewById(R.id.lbl_value_right);
+        cache[KEY_LEFT] = (TextView)keyValueCell.findViewById(R.id.lbl_key_left);
+        cache[KEY_RIGHT] = (TextView)keyValueCell.findViewById(R.id.lbl_key_right);
+        cache[VALUE_LEFT] = (TextView)keyValueCell.findViewById(R.id.lbl_value_left);
+        cache[VALUE_RIGHT] = (TextView)keyValueCell.findViewById(R.id.lbl_value_right);
 
         applyLookAndFeel(cache);
 
